When the click report runs at game start, one bad stored record can stop every other record from being reported. A clickTime that is not a number, or a failure while checking or reporting one package, ends the whole loop. Records that are fine and belong to packages installed after their click are then never reported or removed. This can happen on every later run too, as long as the bad record stays in the store. Each record should be handled on its own, with a failure affecting only that package and the rest still being checked and reported.

Today the run reads both ids, fetches all stored click records, and loops over the packages. For each package it pulls param1, param2 and clickTime out of the record. If the package counts as installed after the click, it reports event 999006 and removes the record. Everything after the id reads sits inside one try whose catch only logs. The comment above the parsing says so openly: a non-numeric clickTime makes Long.valueOf throw NumberFormatException, the outer catch takes it, and the rest of the loop is skipped. The same is true of any exception from AppHolder.isInstalledAfterClick, from the reporter, or from the store's remove.

That turns one bad record into a blocker for everything after it in iteration order. The bad record is never removed, because removal only follows a successful report. If the stored map keeps a stable order, which it probably does, the same record stops the loop on every later run. Suppose the store holds package "a" with clickTime "abc" and package "b" with a valid numeric clickTime and an install after that time. If "a" comes first, the current code logs one error and returns, and "b" is neither reported nor removed. With the new lines, "a" is logged as having a bad clickTime and skipped, while "b" is reported with its own param1 and param2 and then removed.

I want failures to be scoped to a single package. For the clickTime I add a small private static helper, parseClickTime. It returns 0 for a missing or empty value, matching today's fallback, the parsed value for a number, and null when the text cannot be parsed. The loop checks for null, logs the package and the raw value, and continues, so the record stays in the store. I could wrap the parse in an inline try/catch instead, but then the loop body mixes control flow with parsing. Keeping the existing Long.valueOf semantics inside the helper means values that parse today give exactly the same clickTime.

For the install check and the report, I wrap the existing if block in a per-package try whose catch logs with the package name and moves on. A throw from isInstalledAfterClick or from report leaves that record in the store, as the current comment already promises for anything not reported, and the next package is still processed. I keep the outer try and catch. It still covers the id check, getAll, and the iteration itself, so an error there still ends the run and is only logged, as before.

I considered removing malformed records so they stop being logged on every run. That would throw away stored data that a later fix might still read, and nobody asked for it, so the record stays. The ordering also stays as it is: report first, then remove. If remove throws after a successful report, the package may be reported again on a later run. That is no worse than today.

The comments have to match. The parsing comment no longer claims that the outer catch takes the exception and skips the loop. It now says a non-numeric clickTime skips only that record, which stays in the store. The header's last sentence changes from "any exception stops the remaining work" to say that per-record failures skip only that record and other exceptions still stop the run. Nothing else changes for callers. ClickReportThread keeps its constructor and run, the ids are still read at the start, and valid records are reported with the same arguments.

A test in DeviceTest, which already calls run directly, should store one record with a non-numeric clickTime and one valid record for a package installed after its click. After run, the valid one should have been reported and removed, and the malformed one should still be in the store. A second case should make the check or report throw for one package and confirm that another eligible package is still reported.

@@ -2,7 +2,9 @@
  * Runs once on its own thread to report event 999006 for each stored ad click whose package was
  * installed after the click, passing the stored params. Each reported record is then removed from
  * ClickRecordStore. The game and open ids are read from MpsdkNativeUtils static fields at the
- * start of the run. Any exception stops the remaining work and is only logged.
+ * start of the run. A malformed clickTime or a failure while checking or reporting one package
+ * skips only that record, which stays in the store; any other exception stops the remaining work
+ * and is only logged.
  */
 package app.device;
 
@@ -40,21 +42,32 @@
                 String param2 = "";
                 long clickTime = 0;
                 // A missing record or field falls back to empty params and a clickTime of 0. A
-                // non-numeric clickTime makes Long.valueOf throw NumberFormatException, which the
-                // outer catch takes, so the rest of the loop is skipped.
+                // non-numeric clickTime skips only this record, which stays in the store; the
+                // remaining records are still checked.
                 if (clickPkgMap != null && !clickPkgMap.isEmpty()) {
                     param1 = clickPkgMap.get("param1") != null && !clickPkgMap.get("param1").isEmpty() ? clickPkgMap.get("param1") : "";
                     param2 = clickPkgMap.get("param2") != null && !clickPkgMap.get("param2").isEmpty() ? clickPkgMap.get("param2") : "";
-                    clickTime = clickPkgMap.get("clickTime") != null && !clickPkgMap.get("clickTime").isEmpty() ? Long.valueOf(clickPkgMap.get("clickTime")) : 0;
+                    Long parsedClickTime = parseClickTime(clickPkgMap.get("clickTime"));
+                    if (parsedClickTime == null) {
+                        Log.e("MpsdkNativeUtils", "mpsdk--reportEvent999006---bad clickTime, pkg=" + pkg + " , clickTime=" + clickPkgMap.get("clickTime"));
+                        continue;
+                    }
+                    clickTime = parsedClickTime;
                 }
                 Log.i("MpsdkNativeUtils", "pkg=" + pkg + " , clickTime=" + clickTime);
 
                 // Only packages judged installed after their click are reported and then removed.
                 // Every other record stays in the store so a later run can check it again.
-                if (AppHolder.isInstalledAfterClick(pkg, clickTime)) {
-                    EventReporter.ReporterHolder.INSTANCE.reporter.report(curOpenId, curGameId, 999006, param1, param2);
-                    //上报完成后，将数据从缓存中移除
-                    ClickRecordStore.StoreHolder.INSTANCE.store.remove(pkg);
+                // A failure while checking or reporting one package is logged and leaves that
+                // record in the store; the loop goes on with the next package.
+                try {
+                    if (AppHolder.isInstalledAfterClick(pkg, clickTime)) {
+                        EventReporter.ReporterHolder.INSTANCE.reporter.report(curOpenId, curGameId, 999006, param1, param2);
+                        //上报完成后，将数据从缓存中移除
+                        ClickRecordStore.StoreHolder.INSTANCE.store.remove(pkg);
+                    }
+                } catch (Exception e) {
+                    Log.e("MpsdkNativeUtils", "mpsdk--reportEvent999006---error, pkg=" + pkg, e);
                 }
             }
 
@@ -63,4 +76,18 @@
             Log.e("MpsdkNativeUtils", "mpsdk--reportEvent999006---error", e);
         }
     }
+
+    /**
+     * Returns the stored click time, 0 when it is missing or empty, or null when it is not a number.
+     */
+    private static Long parseClickTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
